The rename-counter dialog makes two passes over its arguments. The second pass fills the spinner and also looks up which counter to preselect by reading back from the already built counter list. The lookup belongs where the ids are read, so the spinner setup becomes a plain fill.

Today onCreateDialog loops over ids to build counterIds. The type is chosen with a six-line if/else that only picks between Tag and LocalName. A second loop, over names, adds each name to the adapter. It also asks counterIds.get(i).getId() whether it equals currentId, and records the last match in startIdx. So the preselection search sits in the spinner code, one step removed from the data it examines. It reads back through counterIds what the first loop has just stored from ids[i].

I move the startIdx search into the first loop and compare ids[i] directly. That compares the same string the CounterID was given through setId, so the result should be the same. With the search gone, the adapter loop has nothing left to do but add names in order, so adapter.addAll(names) does the job. The type choice collapses to a single setType call with a conditional. The "exactly tag" comment still describes it. I keep the "last match wins" note and move it to where startIdx is declared, because that rule still holds: the assignment still runs on every match. I considered leaving the search in the adapter loop and only simplifying the type choice. But the duplicated iteration and the read-back through counterIds are the main awkwardness.

Take ids {"a","b"}, names {"First","Second"} and current-id "b". Before and after, startIdx is 1, the adapter holds First, Second and the custom label, and the name field starts with "Second". With ids {"x","x"} and current-id "x", both versions give startIdx 1. If current-id matches nothing, startIdx stays -1 in both versions, and names[startIdx] fails just as it does now.

The spinner mapping already assumes names and ids have the same length, and ClickHandler treats position counterIds.size() as the custom entry. I leave that contract alone. When it holds, the spinner contents, the selection, the enabled state of nameField and the counterIds handed to CounterSpinnerListener and ClickHandler all stay as they are. A test should build the dialog with matching arrays and check that the selected position equals the index of current-id, that the custom label is the last entry, and that nameField is disabled exactly when that entry's type is "tag".

@@ -65,18 +65,19 @@
         elementId = args.getInt("element-id");
         currentId = args.getString("current-id");
 
+        // If several ids match current-id, the last one wins; currentId must match some id for
+        // the preselection below.
+        int startIdx = -1;
         for (int i = 0; i < ids.length; i++) {
             GCounter.CounterID id = new GCounter.CounterID();
             id.setId(ids[i]);
             id.setDisplay_name(names[i]);
             // Only the exact string tag gives a Tag; any other type string becomes LocalName.
-            if (id_types[i].equals("tag")) {
-                id.setType(GCounter.IDType.Tag);
+            id.setType(id_types[i].equals("tag") ? GCounter.IDType.Tag : GCounter.IDType.LocalName);
+            counterIds.add(id);
+            if (ids[i].equals(currentId)) {
+                startIdx = i;
             }
-            else {
-                id.setType(GCounter.IDType.LocalName);
-            }
-            counterIds.add(id);
         }
 
         // --- create dialog ---
@@ -107,15 +108,7 @@
         // Spinner positions 0 to names.length-1 map to counterIds entries in order, and the extra
         // custom label sits at position names.length.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item);
-        int startIdx = -1;
-        for (int i = 0; i < names.length; i++) {
-          adapter.add(names[i]);
-          // If several ids match, the last one wins; currentId must match some id for the
-          // preselection below.
-          if (counterIds.get(i).getId().equals(currentId)) {
-            startIdx = i;
-          }
-        }
+        adapter.addAll(names);
         adapter.add(de.talmenex.imagemeter.imcore.TranslationPool.get("editor:rename-counter:existing-tag-custom"));
         existingSpinner.setAdapter(adapter);
         existingSpinner.setSelection(startIdx);
